Once a specific video or audio track has been chosen through the track selector helper, nothing in it hands the choice back to the player. Let callers drop a manual video or audio selection so that automatic selection resumes, without changing whether the renderer is enabled.

The select methods go one way. selectMetadataTrack passes a renderer id, a group index and track indices to applyTrackSelection, and its video and audio counterparts probably do the same for their own renderers. That method probably stores a selection override in the DefaultTrackSelector parameters. Since parameters are always built with buildUponParameters, which starts from the current ones, an override stays until something removes it. ExoPlayerUtils.setVideoBitrate calls selectVideoTrack(0, variantIndexes), so a bandwidth limit applied once keeps holding playback to those variants.

The obvious workarounds fall short. Calling enableRenderer only sets the disabled flag to false, in the selector and in rendererDisabled, and says nothing about overrides. Selecting every track index again is still a manual choice, and the caller would need to know the group's size. The parameters builder in ExoPlayer has clearSelectionOverrides for a single renderer, which is precisely the missing step. I will wrap it in a private helper shaped like enableRenderer and expose it for video and audio. I leave text and metadata alone: ExoPlayerVstbImpl already turns those off by disabling their renderers, and automatic choice matters most where bitrate or language is being picked.

Take selectVideoTrack(0, {2}). Today the first video renderer stays pinned to track 2 of group 0, and the helper has no call that undoes it. With clearVideoTrackSelection the override for that renderer is gone and the selector decides again. If audio was disabled and then clearAudioTrackSelection is called, audio remains disabled, because neither the selector's flag nor rendererDisabled is touched. Clearing when nothing was selected should leave the parameters equal to what they were. The helper needs no mapped tracks, so it can also run before media is prepared.

Clearing removes every override of that renderer, including ones kept for other group arrays, which suits "back to automatic". A test should select a video and an audio track, clear video, and check that only the video override has gone and that a disabled renderer is still disabled. Like the other methods here, the new ones address only the first renderer id of their type.

@@ -196,6 +196,20 @@
      */
     public final void selectMetadataTrack(int trackGroupIndex, int[] trackIndices){
         applyTrackSelection(rendererBuilder.getMetadataRendererIds()[0], trackGroupIndex, trackIndices);
+    }
+
+    /**
+     * A helper implementation for returning the video renderer to automatic track selection
+     */
+    public final void clearVideoTrackSelection() {
+        clearTrackSelection(rendererBuilder.getVideoRendererIds()[0]);
+    }
+
+    /**
+     * A helper implementation for returning the audio renderer to automatic track selection
+     */
+    public final void clearAudioTrackSelection() {
+        clearTrackSelection(rendererBuilder.getAudioRendererIds()[0]);
     }
 
     /**
@@ -331,6 +345,15 @@
     }
 
     /**
+     * A helper method for removing every SelectionOverride of the renderer
+     * @param rendererIndex the renderer index to clear
+     */
+    private void clearTrackSelection(int rendererIndex) {
+        // Only the overrides are removed; a disabled renderer stays disabled.
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex));
+    }
+
+    /**
      * A getter implementation for the MappedTrackInfo.
      * @return the mapped track info
      */
